Portal detection only recognises a frame laid out exactly as the portal schema is oriented. A frame turned a quarter turn, running along the other horizontal axis, is never found, so it cannot teleport. Both horizontal orientations should be recognised.

Today `find` builds a search box that reaches `dimensions.getX()` past the location on x and `dimensions.getZ()` on z. It then asks `isPortal` whether the functional blocks sit at each candidate origin. `isPortal` adds every stored offset from `FUNCTIONAL_SCHEMA_MATERIAL` to the candidate exactly as stored, so only one horizontal orientation can ever match. A frame built along z when the schema runs along x fails at the first mismatched block.

I will let `isPortal` take a flag that swaps the x and z parts of each offset before adding the candidate, and call it twice per candidate: first as built, then swapped. Swapping the axes mirrors the layout across the diagonal. That equals a quarter turn when the functional blocks are symmetric along their long axis, which a nether portal frame of obsidian-like blocks probably is, but this still has to be checked against the schema. I prefer this to rebuilding a second, rotated `Schema` through `SchemaCreator`, because I am not sure it offers rotation, and the offset map is already the single place detection reads from. The unrotated check runs first, so an ordinary frame keeps the same origin it matches today.

The search box must also widen. A swapped frame spans the z size along x and the x size along z, so both horizontal axes now reach `Math.max(dimensions.getX(), dimensions.getZ())`, while y keeps `dimensions.getY()`. With x and z sizes of 4 and 1 and a location at block x 10, z 20, the x range still starts at 6. The z range now starts at 16 instead of 19, so a swapped frame whose origin lies a few blocks along z is reached.

The destination logic is untouched. The normal side still uses the spawn portal, and the honeycombs side still uses the origin coordinates. A test should build a frame with x and z exchanged and expect `find` to return it. It should also check that a normally oriented frame still yields the same source location as before.

@@ -72,22 +72,25 @@
 		final World world = location.getWorld();
 		final Coordinates3D dimensions = FUNCTIONAL_PORTAL_SCHEMA.getDimensions();
 		
-		// The box reaches one schema size past the location on each axis, so with an x size of 4
-		// and a block x of 10 the x range starts at 6.
-		final Box searchArea = new Box(location.getBlockX() - dimensions.getX(),
+		// A frame may run along either horizontal axis, so x and z both reach the larger horizontal
+		// schema size past the location, and y reaches one schema height. With x and z sizes of 4
+		// and 1 and a block x of 10, the x range starts at 6.
+		final int horizontalReach = Math.max(dimensions.getX(), dimensions.getZ());
+		final Box searchArea = new Box(location.getBlockX() - horizontalReach,
 	    		location.getBlockY() - dimensions.getY(),
-	    		location.getBlockZ() - dimensions.getZ(),
-	    		location.getBlockX() + dimensions.getX(),
+	    		location.getBlockZ() - horizontalReach,
+	    		location.getBlockX() + horizontalReach,
 	    		location.getBlockY() + dimensions.getY(),
-	    		location.getBlockZ() + dimensions.getZ());
+	    		location.getBlockZ() + horizontalReach);
 		
 	    // The loops stop on != against the exclusive maximum, and the first match in x, then y,
 	    // then z order is returned.
 	    for(int x = searchArea.getMin().getX() ; x != searchArea.getMaxExclusive().getX() ; x++) {
 	    	for(int y = searchArea.getMin().getY() ; y != searchArea.getMaxExclusive().getY() ; y++) {
 		    	for(int z = searchArea.getMin().getZ() ; z != searchArea.getMaxExclusive().getZ() ; z++) {
-					// The candidate coordinates are used as the schema origin.
-					if(isPortal(world, x, y, z)) {
+					// The candidate coordinates are used as the schema origin, first with the schema
+					// as built, then with its x and z axes swapped.
+					if(isPortal(world, x, y, z, false) || isPortal(world, x, y, z, true)) {
 						final Location sourceLocation = new Location(world, x, y, z);
 						final Location destinationLocation;
 						
@@ -125,9 +128,12 @@
 	    return null;
 	}
 
-	private static boolean isPortal(final World world, int x, int y, int z) {
+	private static boolean isPortal(final World world, int x, int y, int z, boolean swapAxes) {
 		for(Map.Entry<Coordinates3D, Material> entry : FUNCTIONAL_SCHEMA_MATERIAL.entrySet()) {
-			final Location locationToCheck = entry.getKey().add(x, y, z).toLocation(world);
+			final Coordinates3D offset = entry.getKey();
+			// Swapping x and z matches a frame running along the other horizontal axis.
+			final Coordinates3D orientedOffset = swapAxes ? new Coordinates3D(offset.getZ(), offset.getY(), offset.getX()) : offset;
+			final Location locationToCheck = orientedOffset.add(x, y, z).toLocation(world);
 			// Any single mismatched block rejects the candidate at once.
 			if(locationToCheck.getBlock().getType() != entry.getValue()) {
 				return false;
